The win screen test checks the highscore place only by asking whether the summary contains "1". The same summary already contains "1,500", so the check passes whatever place is shown. Nothing checks the places that the highscores screen hands back, and nothing covers a second win. A later win should rank against the earlier one, and that ranking should reach the win screen. The tests should read the returned places and play a short run of wins with different balances. A wrong place or a broken hand-back would then fail instead of slipping through.

Today answerHighscores takes the request that the activity started for a result and runs HighscoresActivity with that same intent. It then passes the result code and result intent back through receiveResult and returns nothing. The test sees the answer only through the text the screen shows afterwards. In the win test that text is winResumeView, and the assertion asks for "1,500" and "1". The second half cannot fail, because "1,500" already contains a "1". The place the win screen prints is therefore untested.

The answer already carries the places as numbers. The highscores test reads them from a recorder's result intent under "balancePos" and "roundPos". The most direct sharpening is to let answerHighscores return the result intent it delivers. Tests can then assert the exact places, and the screen text becomes a second, looser check. Another option is to build a separate HighscoresActivity after the fact and call getPosition. That checks the file, but not what was handed back to the win screen, and the hand-back is what this helper exists to exercise. I do both in the new test, each for its own purpose.

Returning the intent instead of void keeps every existing call compiling. The game over test calls answerHighscores(over) as a statement, and a discarded return value is legal. The helper still delivers the same code and intent to receiveResult. I only keep the intent in a local first so that I can return it.

In the existing win test I capture the answer and assert balancePos 1 and roundPos 1. That mirrors the recorder case in the highscores test, where a money of 2000 that beats the stored 1200 and a first round both take place 1. The win screen is built with "money" 1500 and "round" 4, and it probably forwards both in its request, since HighscoresActivity reads those same keys. I keep the old text assertion as it stands, so nothing is loosened.

The new test plays three wins against one file. Building a win screen with a balance and a round count now takes several lines, so I add a small helper that does only that. The existing win test keeps its inline build so it reads as before. First a win with 1500 after 4 rounds is answered, which records 1500. Then a win with 1000 after 5 rounds should get balancePos 2. The list is ascending and getPosition counts from the top, so of 1000 and 1500 the larger is place 1 and 1000 is place 2. Its summary should contain "1,000" and the "2" of its place. Third, a win with 2000 after 6 rounds should get balancePos 1, and its summary should contain "2,000" and "1". Here "2,000" contains no "1", so that half of the check now has some bite.

For example, under the present lines a win screen that wrongly printed place 3 for the 1500 game would still pass, because "1,500" contains "1". Under the new lines the same fault fails on balancePos unless the handed-back number is also right. If the number is right and only the printing is wrong, the 1000 case catches it, because "1,000" contains no "2".

I finish the test by building a plain HighscoresActivity, which reads the same file. I assert getPosition of 2000, 1500 and 1000 as 1, 2 and 3. This pins down that the three wins really landed in the stored list in order, not just in the answers. I leave roundPos out of the later wins. Whether fewer or more rounds rank higher is not settled by anything the tests use now, and guessing it would make the test brittle.

Robolectric gives each test fresh app files, so the new test starts from an empty highscores list, as the existing win test already assumes when it expects place 1. No production code changes. In the helper, only its return type and the local for the intent change, along with its comment, which now says the answer is returned.

@@ -32,14 +32,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the highscores screen that the activity asked for and hands its answer back. */
-    private static void answerHighscores(Activity activity) {
+    /**
+     * Runs the highscores screen that the activity asked for, hands its answer back and returns
+     * that answer, so a test can read the places it carries.
+     */
+    private static Intent answerHighscores(Activity activity) {
         // Running HighscoresActivity with the request's own intent lets it record the score and
         // set its result, which is then delivered as if it had returned.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         HighscoresActivity highscores = Robolectric.buildActivity(HighscoresActivity.class, request).setup().get();
-        shadowOf(activity).receiveResult(request, shadowOf(highscores).getResultCode(),
-                shadowOf(highscores).getResultIntent());
+        Intent answer = shadowOf(highscores).getResultIntent();
+        shadowOf(activity).receiveResult(request, shadowOf(highscores).getResultCode(), answer);
+        return answer;
+    }
+
+    /** Builds the win screen for a game won with the given balance after the given rounds. */
+    private static GameWinActivity win(int money, int round) {
+        return Robolectric.buildActivity(GameWinActivity.class,
+                new Intent().putExtra("money", money).putExtra("round", round)).setup().get();
     }
 
     @Test
@@ -82,7 +92,10 @@
     public void winScreenShowsHighscorePlacesAndSharesThroughTheChooser() {
         GameWinActivity win = Robolectric.buildActivity(GameWinActivity.class,
                 new Intent().putExtra("money", 1500).putExtra("round", 4)).setup().get();
-        answerHighscores(win);
+        Intent answer = answerHighscores(win);
+        // The first win in fresh files takes first place in both lists, as the recorder does.
+        assertEquals(1, answer.getIntExtra("balancePos", -1));
+        assertEquals(1, answer.getIntExtra("roundPos", -1));
         String resume = text(win, R.id.winResumeView);
         assertTrue(resume, resume.contains("1,500") && resume.contains("1"));
 
@@ -96,6 +109,29 @@
         assertEquals(share.getRequestCode(), chooser.requestCode);
         Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(win.getPackageName()));
+    }
+
+    @Test
+    public void laterWinsTakeTheirPlaceAmongTheEarlierOnes() {
+        // Every win records its balance in the same highscores file, so a smaller balance after
+        // 1500 ranks second and a bigger one moves to first place.
+        answerHighscores(win(1500, 4));
+
+        GameWinActivity lower = win(1000, 5);
+        assertEquals(2, answerHighscores(lower).getIntExtra("balancePos", -1));
+        String resume = text(lower, R.id.winResumeView);
+        assertTrue(resume, resume.contains("1,000") && resume.contains("2"));
+
+        GameWinActivity higher = win(2000, 6);
+        assertEquals(1, answerHighscores(higher).getIntExtra("balancePos", -1));
+        resume = text(higher, R.id.winResumeView);
+        assertTrue(resume, resume.contains("2,000") && resume.contains("1"));
+
+        // A plain highscores screen reads the same file and finds the three balances in order.
+        HighscoresActivity shown = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+        assertEquals(1, shown.getPosition(2000, (byte) 0));
+        assertEquals(2, shown.getPosition(1500, (byte) 0));
+        assertEquals(3, shown.getPosition(1000, (byte) 0));
     }
 
     @Test
